List mode in getMultiAttribute is fixed to pages of 100 rows and starts every request of a wave at once. With many properties or long tables, this can send a burst of calls to a backend that would rather have fewer at a time or a different page size. A repository subclass should be able to choose its own list-mode page size and cap how many list-mode requests one call has in flight. Every row must still be fetched, whatever page size is chosen. Non-positive values should be rejected with an exception. Subclasses that choose nothing must behave as today.

List mode works in two waves. The first asks for page 1 of every requested property, and the second asks for every remaining page of every property. Each wave maps its requests to async blocks and then calls awaitAll, so nothing limits how many getTableList calls run together except the number of requests in the wave.

The second wave is the one that grows. Take 12 properties with 1000 elements each. The first wave sends 12 requests. For each property the remainder after page 1 is 900, which gives 9 full pages plus the first, so countPage is 10 and pages 2 to 10 are queued. That is 9 requests per property, so 108 requests start at the same moment.

Whether 108 parallel requests are acceptable depends on the backend, and this base class serves several of them: the HC, HCT, Oblatix and Saas repositories all extend it. Each one supplies its own service and most of its own request handling, so the subclass is the natural place to decide how hard its backend may be pushed. At the moment it has no say, because pageSize is a private val set to 100 and there is no limit to set at all.

Making pageSize adjustable is not enough by itself, because the page count does not use it consistently. The code subtracts pageSize from totalElements, but then divides the remainder by a literal 100. The two agree only while pageSize is 100, so the fault is harmless now and would show up as soon as a subclass picked another value.

Two examples show the effect. With a page size of 50 and 120 elements, the remainder is 70. The present expression gives 0 full pages, 1 partial page and the first page, so countPage is 2, only page 2 is queued and the last 20 rows are silently lost. Dividing by the page size gives 1 full page, 1 partial page and the first, so countPage is 3 and all rows are fetched. With a page size of 200 and 450 elements the error goes the other way: the remainder of 250 yields 4 pages under the literal, while the correct count is 3, so one request would go past the end of the table. At the default of 100 the new expression gives the same result as the old one: 250 elements still make 3 pages and 200 still make 2.

I expose both settings as protected open properties, listModePageSize with a default of 100 and maxConcurrentListRequests with a default of null, meaning no cap. Extra parameters on getMultiAttribute are the obvious alternative, but that function overrides the client interface, so its signature is not mine to change here. The people calling it also should not have to know what a given backend tolerates. Reading the values from OTAPParam would work too, but it would mean changing a type outside this class for something only a repository needs to decide.

For the cap I use Semaphore from kotlinx.coroutines, the library that already provides async and awaitAll here. The other simple option is to split the requests into chunks and await each chunk before starting the next. That makes every chunk wait for its slowest page, whereas a semaphore lets the next request start as soon as any permit is free. In the example above with a cap of 8, all 108 coroutines still exist, but no more than 8 of them are inside getTableList at a time.

Both waves need the same handling, so I put it in one private function, fetchListPage. It takes a permit when there is a limiter, calls getTableList, and then copies the request's identity onto the returned page. That copying is written out twice today, once from propApiModel and once from pageReq. If I left the two blocks alone, the permit logic would have to be repeated in both, and one of them could later drift away from the other.

Moving the first wave to the shared function means its identity fields come from the page request instead of directly from propApiModel. The values are the same, because the request is built from those very fields. It does assume that getTableList leaves the request object as it was, and the second wave already relies on that assumption.

The permit covers only the getTableList call. Nothing waits for another page while holding one, so a cap of 1 cannot deadlock; it simply makes list mode sequential. withPermit also releases the permit when the call throws or is cancelled, so a failed request does not shrink the cap for the others.

The semaphore is created inside getMultiAttribute, so the cap applies to one call. Two list-mode calls running at the same time each get their own allowance. A limit shared across the whole repository would make unrelated callers wait for each other, which is a bigger change in behaviour than this need calls for, so I state the scope in the property's comment instead.

Initialization order deserves some care, since createService already runs inside the base constructor before subclass property initializers. The new properties are read only when list mode runs, so a subclass can override them with ordinary initialized values. I read each of them once at the start of the call. If an override computes its value, the page size sent in the requests and the one used to count pages still cannot differ within that call.

Invalid values should fail clearly. A page size of zero would otherwise end in a division by zero somewhere in the middle of the fan-out, so a require rejects anything below 1 before any request is sent. Semaphore itself throws IllegalArgumentException for fewer than 1 permit, so the cap needs no check of its own. Errors returned by the backend are treated as before: awaitAll still waits for every request in the wave, even when an early one has already failed. Under a tight cap that means some queued pages are fetched for nothing, but it keeps the reported error the first in request order, which I prefer to preserve.

Tests can use a small subclass whose getTableList serves rows from memory, suspends briefly and records how many calls are active. They should check that 120 elements with a page size of 50 request pages 1, 2 and 3 and return all 120 rows, and that the number of active calls never exceeds a cap of 2. Further cases should cover the defaults, where 250 elements still produce three requests of 100 rows each, an exact multiple such as 200 elements, and the rejection of zero for either setting.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -41,8 +43,22 @@
     /**
      * Page size for the list-mode fan-out only; getTableListByPage uses the caller's page size
      * instead.
-     */
-    private val pageSize = 100
+     *
+     * Subclasses may override it when their backend prefers smaller or larger pages. It must be
+     * positive, and the backend must accept it as given: the number of follow-up pages is worked
+     * out from this value.
+     */
+    protected open val listModePageSize: Int = 100
+
+    /**
+     * Upper bound on the getTableList requests that a single list-mode call keeps in flight, or
+     * null for no bound.
+     *
+     * The bound applies to each getMultiAttribute call separately, so two calls running at the
+     * same time may together exceed it. A value of 1 makes list mode sequential; values below 1
+     * are rejected when list mode runs.
+     */
+    protected open val maxConcurrentListRequests: Int? = null
 
     init {
         // createService runs inside the base constructor, before any subclass property
@@ -149,8 +165,15 @@
         mode: MultiAttributeMode
     ): CommonResult<MultiPropRespModel> {
         if (mode == MultiAttributeMode.LIST_MODE) {
-            // Every first-page request starts at once. awaitAll waits for all of them, and a
-            // returned error result does not cancel the others; only a thrown exception would.
+            // Both settings are read once per call, so the requests and the page count below
+            // always agree on the page size.
+            val pageSize = listModePageSize
+            require(pageSize > 0) { "listModePageSize must be positive, was $pageSize" }
+            // Semaphore itself rejects a bound below 1.
+            val limiter = maxConcurrentListRequests?.let { Semaphore(it) }
+            // Every first-page request starts at once, or as soon as the limiter has a free
+            // permit. awaitAll waits for all of them, and a returned error result does not cancel
+            // the others; only a thrown exception would.
             val accResult: CommonResult<MultiPropRespModel> = coroutineScope {
                 val firstPageJobs = req.map { propApiModel ->
                     async {
@@ -164,21 +187,7 @@
                             pageSize = pageSize
                         )
                         // Each request asks for page 1 with pageSize rows for one property.
-                        val firstPageResult = getTableList(req)
-                        if (firstPageResult.isSuccess) {
-                            val firstPage = firstPageResult.getOrNull()
-                            if (firstPage != null) {
-                                // The request's identity is stamped onto the page because grouping
-                                // by serial and merging later pages both read these fields rather
-                                // than the request.
-                                firstPage.domainId = propApiModel.domain
-                                firstPage.propId = propApiModel.function
-                                firstPage.resourceType = propApiModel.resourceType
-                                firstPage.deviceSerial = propApiModel.deviceSerial
-                                firstPage.localIndex = propApiModel.localIndex
-                            }
-                        }
-                        firstPageResult
+                        fetchListPage(req, limiter)
                     }
                 }
                 val firstPageResults = firstPageJobs.awaitAll()
@@ -208,12 +217,12 @@
                         if ((firstPageRes.totalElements ?: 0) > pageSize) {
 //                            一共有多少页
                             val countPage = (firstPageRes.totalElements!! - pageSize).let {
-                                // Pages after the first are counted from the remainder. With 250
-                                // elements the remainder is 150, which gives 1 full page plus 1
-                                // partial, plus the first page: 3 pages, so pages 2 and 3 are
-                                // queued. With 200 elements the count is 2, and with 100 or fewer
-                                // no pages are queued.
-                                it / 100 + if ((it - it / 100 * 100) > 0) 1 else 0
+                                // Pages after the first are counted from the remainder. With a
+                                // page size of 100 and 250 elements the remainder is 150, which
+                                // gives 1 full page plus 1 partial, plus the first page: 3 pages,
+                                // so pages 2 and 3 are queued. With 200 elements the count is 2,
+                                // and with 100 or fewer no pages are queued.
+                                it / pageSize + if (it % pageSize > 0) 1 else 0
                             } + 1
 //                            生成模型
                             for (i in 2..countPage) {
@@ -232,25 +241,12 @@
                         }
                     }
                 }
-                // All follow-up pages across all properties are fetched together in a second
-                // concurrent wave, which only starts after every first page has returned.
+                // All follow-up pages across all properties form a second concurrent wave, which
+                // only starts after every first page has returned and shares the same limiter.
                 if (nextPageReqs.isNotEmpty()) {
                     val nextPageResults = nextPageReqs.map { pageReq ->
                         async {
-                            val pageResult = getTableList(pageReq)
-                            if (pageResult.isSuccess) {
-                                val page = pageResult.getOrNull()
-                                if (page != null) {
-                                    // Copied from the page request so the page can be matched back
-                                    // to its first-page entry.
-                                    page.domainId = pageReq.domainId
-                                    page.propId = pageReq.identifier
-                                    page.resourceType = pageReq.resourceType
-                                    page.deviceSerial = pageReq.deviceSerial
-                                    page.localIndex = pageReq.localIndex
-                                }
-                            }
-                            pageResult
+                            fetchListPage(pageReq, limiter)
                         }
                     }.awaitAll()
                     val nextError = nextPageResults.firstOrNull { commonResult ->
@@ -301,6 +297,34 @@
             val iSharedChildDevice = mode == MultiAttributeMode.SHARED_CHILD_DEVICE
             return getMultiProps(req, iSharedChildDevice)
         }
+    }
+
+    /**
+     * Fetches one page for the list-mode fan-out. With a limiter, the request waits for a free
+     * permit and holds it only while getTableList runs.
+     */
+    private suspend fun fetchListPage(
+        pageReq: QueryPropByPageCommonReq,
+        limiter: Semaphore?
+    ): CommonResult<QueryPropByPageCommonResp> {
+        val pageResult = if (limiter == null) {
+            getTableList(pageReq)
+        } else {
+            limiter.withPermit { getTableList(pageReq) }
+        }
+        if (pageResult.isSuccess) {
+            val page = pageResult.getOrNull()
+            if (page != null) {
+                // The request's identity is stamped onto the page because grouping by serial and
+                // merging later pages both read these fields rather than the request.
+                page.domainId = pageReq.domainId
+                page.propId = pageReq.identifier
+                page.resourceType = pageReq.resourceType
+                page.deviceSerial = pageReq.deviceSerial
+                page.localIndex = pageReq.localIndex
+            }
+        }
+        return pageResult
     }
 
     /**
